Every monster type always gets the same fixed attack, health and defense, so the game has no way to field a weaker or tougher version of a monster, for example for an easier or harder difficulty, without adding new type IDs. Callers should be able to ask for a monster type at a chosen strength in percent. Asking for a type the usual way must give exactly the same stats as now.

Today the only constructor takes a monster type ID and hands it to `initStats`. That method's switch sets fixed attack, maxHealth, health, defense, expReward, level and goldReward for types 100-114, 200 and 201, and leaves the field defaults for anything else. The combat numbers are hard-coded per case. To make any monster tougher or weaker, a caller would have to change the public fields after construction and remember to set health to maxHealth again. Otherwise the unit would not start at full health, which every case of the switch takes care to do.

I want a second constructor that takes the type and a strength percentage. It runs the same `initStats` and then scales attack, maxHealth and defense by percent / 100, rounding down, and resets health to the new maxHealth. Level and the two rewards stay unscaled. The level is what the hero's level is measured against for experience, and changing it or the gold would quietly change progression, which is a separate decision. I could have added a parallel table of per-type scaled values inside the switch, but that doubles the data. A multiplier applied after the table keeps the table the single source of truth. The old one-argument constructor delegates with 100. The scaling step is skipped at exactly 100, so `new UnitStats(kind)` in `Enemy` and `new UnitStats(200)` in `GameScene` keep getting exactly the values they get now.

Edge cases: a percentage of zero or below makes no sense and would zero out every unit, so it throws IllegalArgumentException. Scaling down can take attack to 0 when it starts small, so attack is kept at least 1, matching the field default. maxHealth is kept at least 1 when it was positive, so a known monster can never spawn already dead. An unknown type's maxHealth of 0 stays 0, which keeps its current default behaviour. Defense may round down to 0, which is harmless. The multiplication is done in long before dividing, so large percentages do not wrap during the intermediate product.

Examples: type 100 today gives attack 2, maxHealth 50, defense 11. With 100 percent it gives the same. With 150 it gives attack 3, maxHealth and health 75, defense 16 (1650 / 100 rounded down), and still expReward 13, level 10, goldReward 8. With 50 it gives attack 1, maxHealth 25, defense 5. Type 201 at 50 percent gives attack 10, maxHealth 660, defense 42. An unknown type at 50 percent keeps attack 1 and everything else 0.

A test should check that the one-argument and 100-percent constructors agree field by field for every listed type. It should check the rounding and the minimum of 1 for attack and health on a weak type at a low percentage, that health equals maxHealth after scaling, that rewards and level are untouched, and that 0 and negative percentages throw.

@@ -34,7 +34,24 @@
     public UnitStats(int type) {
         // Types other than 100-114 and 200-201 keep the field defaults: attack 1 and every other
         // stat 0.
+        this(type, 100);
+    }
+
+    /**
+     * Initializes unit stats based on monster type, scaled by a strength percentage.
+     * Attack, maximum health and defense are multiplied by strengthPercent / 100, rounding down;
+     * level and rewards are not scaled. 100 gives the same stats as UnitStats(type).
+     * @param type Monster type ID (100-114 or 200-201)
+     * @param strengthPercent Strength in percent of the base stats, must be positive
+     */
+    public UnitStats(int type, int strengthPercent) {
+        if (strengthPercent <= 0) {
+            throw new IllegalArgumentException("strengthPercent must be positive: " + strengthPercent);
+        }
         initStats(type);
+        if (strengthPercent != 100) {
+            scaleStats(strengthPercent);
+        }
     }
 
     /** Setup stats based on unit type */
@@ -116,4 +133,19 @@
             break;
         }
     }
+
+    /** Scale combat stats by a percentage and restore full health */
+    private void scaleStats(int strengthPercent) {
+        this.attack = Math.max(1, scale(this.attack, strengthPercent));
+        if (this.maxHealth > 0) {
+            this.maxHealth = Math.max(1, scale(this.maxHealth, strengthPercent));
+        }
+        this.defense = scale(this.defense, strengthPercent);
+        this.health = this.maxHealth;
+    }
+
+    /** Multiply a stat by percent / 100, rounding down */
+    private static int scale(int value, int percent) {
+        return (int) ((long) value * percent / 100);
+    }
 }
